Waking an app on the phone side means passing a component type and a component name as separate, optional arguments of `tryAwaken`. The type defaults to an Activity, so a caller who supplies only a service name compiles cleanly but asks for an Activity with no name. Asking for a Service without naming one also compiles.

We want a way to wake a specific Activity or Service in which type and name cannot disagree, and a blank name is rejected immediately with an `IllegalArgumentException`. Existing `tryAwaken` calls and client implementations must keep working unchanged.

The weak point is how `tryAwaken` describes what it should wake. The component type travels in `wakeTypeParam`, and the component name travels in either `activity` or `service`. Both names are plain strings that default to empty, and the type defaults to `AWAKEN_ACTIVITY`. Nothing in the signature ties the type to the matching name, so keeping them consistent is left entirely to the caller. The comment above `AWAKEN_SERVICE` admits this: callers have to pass the constant explicitly and also fill in `service`.

A concrete call shows the trap. `tryAwaken("com.example.notes", service = "com.example.notes.SyncService")` reads as a request to wake a Service. What the implementation receives is `wakeTypeParam` 0, an empty `activity`, and the service name in `service`. Type 0 selects an Activity, so the request contradicts itself. I cannot say from the declaration what the implementation does with it, but the caller's intent is already lost by then.

The opposite slip is just as easy. `tryAwaken("com.example.notes", AWAKEN_SERVICE)` compiles and asks for a Service while `service` stays an empty string. At best the problem comes back later as an unsuccessful `Status` through the `PendingResult`, probably without pointing at the missing argument. Both mistakes can be detected on the calling side, before any request is made, so that is where I want them to surface.

My approach is to make the component a single value. A sealed class, `AwakenTarget`, has two subclasses, `Activity` and `Service`, and each carries a `componentName`. A second form of `tryAwaken` takes the package name, a target, and the same `isForcibly` and `messageParam` options with the same defaults. The subclass decides the type, so a caller can no longer supply a service name and an Activity type together through this form.

The new form has to be a concrete method. `CapabilityClientImpl` extends `CapabilityClient`, and another abstract member would stop it compiling until it implemented that member too. Delegating to the existing abstract `tryAwaken` avoids this, and it also means that whatever the implementation does with a wake request stays in one place. I leave the method final, because its only job is to translate a target into the arguments that already exist.

I considered tightening the existing method instead, for example by inferring the type whenever only `service` is filled in. That would change what current calls send, and the abstract declaration has no body in which to do it anyway. Removing the default for `wakeTypeParam` would break callers who legitimately rely on it. Two separately named methods, one for each component type, would work, but a caller that picks the component at run time would then have to branch. A target can simply be stored and passed along.

With the new form, the first example becomes `tryAwaken("com.example.notes", AwakenTarget.Service("com.example.notes.SyncService"))`. The `when` takes the Service branch and delegates with `wakeTypeParam` 1, the given name in `service`, `activity` left at its empty default, `isForcibly` false and an empty `messageParam`. An `AwakenTarget.Activity` with a name produces the mirror image: type 0, the name in `activity`, and `service` empty. The name is passed on exactly as given, without trimming.

Blank names are checked in the `init` block of `AwakenTarget`, so both subclasses share a single rule. `AwakenTarget.Service("")` throws an `IllegalArgumentException` with the message "componentName must not be blank", and a string of spaces does the same. Throwing at construction is deliberate. This is a programming error that is known before any request exists, so it should not be mixed with results that arrive asynchronously. The class comment needs to say so, because it otherwise describes results as arriving only through `PendingResult`.

One legitimate case falls outside the new form, which is waking an app without naming any Activity. Today `tryAwaken("com.example.notes")` is a valid call with an empty `activity`, and its meaning is up to the implementation, probably the app's normal entry screen. I do not want a target with a blank name to stand for that, since it would bring back the ambiguity I am removing. That call keeps its current meaning, and the documentation of `AwakenTarget` points to it.

Overload resolution needs a moment's thought because both forms share a name. The target parameter has no default, so a call with only a package name can match only the existing method. Beyond that, an `Int` in second position selects the old form and an `AwakenTarget` selects the new one, while calls that use the names `wakeTypeParam`, `activity` or `service` fit only the old one. Inside the new method I delegate with named arguments, which makes it plain that it does not call itself. The permission requirement applies equally, so the new form carries the same `P2P_DATA_EXCHANGE` annotation.

Several comments have to follow. The one above `AWAKEN_SERVICE` says that callers waking a Service must pass the constant, which becomes true only for those who go through `wakeTypeParam`. The companion's description should mention that a target covers the same two types. The parameter documentation of the existing `tryAwaken` should name the constants next to 0 and 1, say which name belongs to which type, and direct readers to the target form when they know the component.

A test can use a small fake subclass that records the arguments of the abstract `tryAwaken`. It should pin down the type and both name strings for an Activity target and for a Service target, that `isForcibly` true and a non-empty `messageParam` are forwarded, and that the returned `PendingResult` is the same object the fake returned. It should also check that empty and whitespace-only names throw before the fake is called, and that a call with only the package name still reaches the fake with type 0 and two empty names.

@@ -9,6 +9,10 @@
  * Every call returns a PendingResult, so results arrive asynchronously rather than as plain return
  * values. Peer and app calls require P2P_DATA_EXCHANGE and device queries require P2P_DEVICE_INFO.
  * getSelfServiceVersion is the only method with no permission annotation.
+ *
+ * An app on the phone side can be woken by a raw wake type and component names, or by an
+ * AwakenTarget that holds the two together. A target checks its component name when it is built, so
+ * a blank name is thrown at the caller instead of being reported through a PendingResult.
  */
 abstract class CapabilityClient {
     /**
@@ -75,10 +79,12 @@
     /**
      * 拉起手机端应用
      *
+     * 组件类型与组件名分开传入，由调用方保证两者匹配；已知具体组件时，建议使用接收 AwakenTarget 的 tryAwaken
+     *
      * @param peerPkg              要唤起应用在手机端的包名
-     * @param wakeTypeParam             要唤起的手机上组建类型 0 表示唤起指定 Activity 组件（默认） ，1 表示唤起指定 Service 组件
-     * @param activity            要唤起的Activity
-     * @param service             要唤起的Service
+     * @param wakeTypeParam             要唤起的手机上组件类型 0（AWAKEN_ACTIVITY）表示唤起指定 Activity 组件（默认） ，1（AWAKEN_SERVICE）表示唤起指定 Service 组件
+     * @param activity            要唤起的Activity，与 AWAKEN_ACTIVITY 搭配使用
+     * @param service             要唤起的Service，与 AWAKEN_SERVICE 搭配使用
      * @param isForcibly          唤起是否使用 forbidden 模式 默认为 false ，false 表示使用 allow 拉起模式唤起组件 ，true 表示使用 forbidden 拉起模式唤起组件
      * @param messageParam             拉起携带数据
      * @return 是否操作成功
@@ -94,6 +100,38 @@
     ): PendingResult<Status>
 
     /**
+     * 按目标组件拉起手机端应用，组件类型与组件名由 target 统一给出
+     *
+     * @param peerPkg           要唤起应用在手机端的包名
+     * @param target            要唤起的组件，AwakenTarget.Activity 或 AwakenTarget.Service
+     * @param isForcibly        唤起是否使用 forbidden 模式 默认为 false ，false 表示使用 allow 拉起模式 ，true 表示使用 forbidden 拉起模式
+     * @param messageParam      拉起携带数据
+     * @return 是否操作成功
+     */
+    @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
+    fun tryAwaken(
+        peerPkg: String,
+        target: AwakenTarget,
+        isForcibly: Boolean = false,
+        messageParam: String = ""
+    ): PendingResult<Status> = when (target) {
+        is AwakenTarget.Activity -> tryAwaken(
+            peerPkg = peerPkg,
+            wakeTypeParam = AWAKEN_ACTIVITY,
+            activity = target.componentName,
+            isForcibly = isForcibly,
+            messageParam = messageParam
+        )
+        is AwakenTarget.Service -> tryAwaken(
+            peerPkg = peerPkg,
+            wakeTypeParam = AWAKEN_SERVICE,
+            service = target.componentName,
+            isForcibly = isForcibly,
+            messageParam = messageParam
+        )
+    }
+
+    /**
      * 通过安全链接服务打开网址
      *
      * @param permissionGranted 构造对端权限对象时，使用的权限状态
@@ -104,14 +142,34 @@
     abstract fun tryOpenUrl(url: String, permissionGranted: Boolean = false): PendingResult<Status>
 
     /**
-     * Component types accepted by tryAwaken's wakeTypeParam.
+     * Component types accepted by tryAwaken's wakeTypeParam. An AwakenTarget stands for one of them
+     * together with the component's name, so callers that pass a target do not need these values.
      */
     companion object {
         // Default for wakeTypeParam, so tryAwaken wakes an Activity unless told otherwise; the
         // target goes in activity.
         const val AWAKEN_ACTIVITY = 0
-        // Callers waking a Service must pass this explicitly and fill in service, because the
-        // default selects an Activity.
+        // Callers waking a Service through wakeTypeParam must pass this explicitly and fill in
+        // service, because the default selects an Activity. AwakenTarget.Service covers both.
         const val AWAKEN_SERVICE = 1
     }
+
+    /**
+     * One component to wake in an app on the phone side. The subclass fixes the component type, so
+     * type and name cannot disagree.
+     *
+     * A blank componentName throws IllegalArgumentException. To wake an app without naming an
+     * Activity, call the tryAwaken that takes no target and leave activity empty.
+     */
+    sealed class AwakenTarget(val componentName: String) {
+        init {
+            require(componentName.isNotBlank()) { "componentName must not be blank" }
+        }
+
+        // Sent as AWAKEN_ACTIVITY, with componentName in activity.
+        class Activity(componentName: String) : AwakenTarget(componentName)
+
+        // Sent as AWAKEN_SERVICE, with componentName in service.
+        class Service(componentName: String) : AwakenTarget(componentName)
+    }
 }
